The tests check that storing a favourite whose id is already taken returns -1, but not what the rejected insert leaves behind. A table that answered -1 and still overwrote or duplicated the movie would pass. Please pin down that existing favourites, genres included, stay as first stored, and that the favourites screen lists such a movie only once, both when it opens and after a resume.

The present check of a repeated id is a single comparison: inserting movie 7 again must return -1. After it the database is closed, so nothing reads the table once the insert has been refused. The return value is only half of the promise, though. What matters to someone with stored favourites is that the refusal changes nothing, and that half is unchecked both in the table and on the screen.

The existing data already suits a stronger check. Movie 7 is stored with genres 28 and 12, while the second insert uses a movie 7 with no genres. Suppose the insert returned -1 but replaced the row anyway. Today the test passes, because the two array comparisons run on a map read before the second insert. Reading the table again afterwards exposes the fault: the genres of 7 would come back as an empty array where 28 and 12 are expected. If a second row were added instead, the count would be 3 where 2 is expected. I count the list itself before keying it by id, since a map keyed by id would fold two rows for movie 7 into one and hide exactly that mistake.

For the screen I want a separate case instead of more steps in the genre test, which needs no activity at all. It stores 1001 with genre 28, then 1002, then 1001 again without genres, all before the activity is built. Three inserts with two distinct ids must give a grid of 2 items. Because the rows exist before the screen opens, the same case can also require the grid to be visible and the empty view to be gone on first display. Then 1002 is inserted again with a genre it did not have, the activity is paused and resumed, and the same grid must still hold 2 items. That covers the reload path as well as the first load.

I considered having the shared insert helper assert on each return value, but the new screen case depends on refused inserts going through it quietly, and the -1 is already asserted directly against the database. I also leave the order of the rows alone: nothing here says which order the table promises, so the checks look rows up by id and compare counts only. The order of genres inside one movie is different, as the test already requires it to be kept, so the array comparison is right there.

The existing assertions all stay, including the -1 for movie 7, and the comment above that one grows to state the wider expectation. I expect the application code to need no change, since a refused insert probably leaves the table untouched already. If it does not, the genre comparison, the count or the grid size should show which way it goes wrong. No new import is needed, because the view, grid and array checks use classes these tests already rely on.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    fun favouritesScreenShowsAMovieOnceWhenItsIdIsInsertedAgain() {
+        // The second 1001 is refused before the screen first opens, so the grid must start with two
+        // movies and not three.
+        favourite(movie("1001", "28"), movie("1002"), movie("1001"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_favorite, 0)
+        idleFor(10)
+        val grid = main.findViewById<RecyclerView>(R.id.rvFavoriteMovieList)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noFavoriteMovie).visibility)
+
+        // Another refused insert must not show up on a reload either.
+        favourite(movie("1002", "12"))
+        controller.pause().resume()
+        assertEquals("a refused insert adds no item", 2, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun genreIdsRoundTripAndASecondInsertOfAnIdFails() {
         // Movie 7 carries genre ids 28 and 12 and movie 8 carries none. Both must come back as
         // equal arrays with their order kept, and movie 8 as an empty array.
@@ -72,8 +92,15 @@
         val stored = db.getAllFavoriteMovies()!!.associateBy { it.id }
         assertArrayEquals(arrayOf("28", "12"), stored["7"]!!.category)
         assertArrayEquals(arrayOf<String>(), stored["8"]!!.category)
-        // Inserting id 7 a second time must return -1.
+        // Inserting id 7 a second time must return -1 and leave the table as it was. The refused
+        // movie has no genres, so an overwritten row would come back with an empty array.
         assertEquals(-1L, db.insertFavoriteMovie(movie("7")))
+        val rowsAfter = db.getAllFavoriteMovies()!!
+        // Counted before keying by id, because the map would hide a duplicate row.
+        assertEquals(2, rowsAfter.count())
+        val storedAfter = rowsAfter.associateBy { it.id }
+        assertArrayEquals(arrayOf("28", "12"), storedAfter["7"]!!.category)
+        assertArrayEquals(arrayOf<String>(), storedAfter["8"]!!.category)
         db.close()
     }
 }
